The vehicle picker can be opened with a vehicle that is already set, but there is no way back to it. Once someone picks another make, model, fuel type or year, the starting choices are lost to the screen, which also cannot tell whether anything differs from them.

Screens should be able to return the picker to the choices it was opened with, cable status included, and to observe whether the current choices differ from those. Discarding choices must stop any fetch made for them. When nothing differs, going back should do nothing. Opening the picker must behave as it does today.

The view model takes an initialConfiguration, and init stores it in a private property of the same name. The comment on that property says it is kept as passed in while configuration holds the trimmed copy. Keeping it suggests someone expected to need the starting point again, yet the class offers nothing that leads back to it. A screen that lets a user experiment with another make can only rebuild the view model or replay the old choices by hand.

The edit screen makes this concrete. It creates the view model from the vehicle's current aspect, so it normally opens on a complete vehicle. Discarding an experiment there is a natural wish, and so is knowing whether there is anything to save. Both questions rest on the same comparison between the present configuration and the starting one, so I answer them together, in the class that holds both values.

The first thing to settle is which starting point counts. init trims the given values at the first unset level: with make 5, model 7 and fuel -1, any vehicle ID or year is discarded. The stored property, however, still carries the untrimmed input. If that input has a stray year of 2016, the trimmed configuration probably has -1 there, so a comparison against the raw input reports a difference before the user has touched anything.

So I assign the property after trimming instead of before it. In that example both sides then hold make 5, model 7 and the same unset remainder, and the observable flag starts as false for a good reason. It also means a reset restores exactly what the picker showed at the start, never a value that init had already rejected. The comment on the property changes accordingly.

Next is how the levels get their starting states. Today init has four near-identical setValue calls, each producing Selected with an empty option list when configuration has a choice and Empty otherwise. A reset needs the same four states. Copying the calls would leave two versions to keep in step, so I gather the level and state pairs in one private function used by both paths. The year condition stays as it is, requiring both vehicleId and year to be set.

The two paths must deliver those states differently, though. Construction uses setValue so that the values can be read at once, and that stays. A reset can happen while a value posted from a background fetch still waits for delivery on the main thread. Calling setValue then would show the right state briefly, after which the waiting value would arrive and bring the discarded one back. postValue replaces the waiting value, so the reset has the last word.

Using postValue has a consequence for the last part of init. That part finds the first level to load by asking each LiveData whether its value is Empty. Right after a posted reset, getValue still returns the old state, so the same question would give the wrong answer. I move the chain into its own function and let it ask configuration instead. For construction this picks the same level, because the Empty states are derived from the very same conditions.

Take a picker opened with make 5, model 7, fuel 2, vehicle 10 and year 2016, and suppose later choices leave configuration at make 6 with -1 for the other IDs and the year. Today that is the end of it: no member of the class leads back. With the reset, configuration becomes the starting one again, all four levels become Selected with their old values and no options, and the changed flag goes from true to false.

In that example no level is open after the reset, so the loading chain starts nothing. That matters for cancellation: a fetch for models of make 6 might still be running, and no new fetch comes along to cancel it. The reset therefore cancels currentJob itself before it puts the configuration back. It also clears statusRanges, since ranges gathered for a discarded fuel type have no business being searched for a vehicle ID later.

The second example is a picker opened with only make 5 and model 7, where the user has since chosen a fuel type. After the reset make and model are Selected, fuel and year are posted as Empty, and the loading chain calls reloadFuelTypes(5, 7), just as construction does. The loading step comes after the Empty states are posted, so whatever state it posts for the fuel level is the one that survives.

I considered keeping the fetched options of levels whose parent choice has not moved, which would save a request when someone reopens the make list. It needs a rule per level and trusts values that may be waiting for delivery. Starting without options is exactly the state a fully set picker has when it opens, and the IfNeeded methods, which the screens call when a picker is tapped, already handle it. The cost is one extra fetch for each level that is reopened, which I accept.

For the comparison I look at the make, model, fuel and vehicle IDs and the year. I leave out the names and the cable status. If a user walks away and returns to the same vehicle and year by hand, the cable status is taken afresh, and a difference there is not something the user chose. The vehicle ID does count, because the same year can belong to a different vehicle, and that is a real change.

When the comparison finds no difference, the reset returns early. Otherwise pressing it on an untouched picker would throw away loaded options or restart a fetch in progress for nothing. The flag itself is posted once at the end of onPropertySelected, after the when. An ignored choice then merely repeats the current value, which costs observers little and avoids touching every branch. It is exposed next to the other LiveData in the same style.

A test should pin the full vehicle case: choose another make, reset, and expect the original IDs, year and cable status, four Selected levels and a false flag. A second should cover the partly filled start and check that fuel types for make 5 and model 7 are requested again. A third should pass a stray year behind an unset fuel type and expect false from the beginning. Last, a reset without any change should request nothing. Existing callers keep every member they use today.

@@ -6,7 +6,7 @@
  * share one currentJob, so starting any fetch cancels whichever one is running, and currentLevel
  * records which level that job fills. The IfNeeded methods refetch a level after an error or an
  * interrupted fetch, and choosing a year takes that vehicle's cable status from the status ranges
- * collected by the year fetch.
+ * collected by the year fetch. A reset puts back the choices the picker was opened with.
  */
 package com.cyvilio.native_tanktaler_android.core.vehicle.viewModel
 
@@ -84,9 +84,13 @@
     // The level whose fetch currentJob belongs to.
     private var currentLevel: MutableLiveData<VehiclePropertyPickerState>? = null
     /**
-     * Kept as passed in, while configuration holds the trimmed copy built in init.
+     * The trimmed copy built in init. A reset restores it, and later choices are compared with it.
      */
     private val initialConfiguration: VehicleConfiguration
+    /**
+     * Whether the current choices differ from initialConfiguration.
+     */
+    private val changedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val makeState: MutableLiveData<VehiclePropertyPickerState> = MutableLiveData()
     private val modelState: MutableLiveData<VehiclePropertyPickerState> = MutableLiveData()
     private val fuelState: MutableLiveData<VehiclePropertyPickerState> = MutableLiveData()
@@ -99,7 +103,8 @@
     private var configuration: VehicleConfiguration
     /**
      * Status ranges of the fetched years, searched by vehicle ID when a year is chosen. It is
-     * cleared when make, model or fuel changes and appended to by each successful year fetch.
+     * cleared when make, model or fuel changes or the choices are reset, and appended to by each
+     * successful year fetch.
      */
     private val statusRanges: ArrayList<VehicleStatusRange>
     /**
@@ -116,11 +121,11 @@
     val selectedFuel: MutableLiveData<VehiclePropertyPickerState> = fuelState
     val selectedYear: MutableLiveData<VehiclePropertyPickerState> = yearState
     val selectedConfiguration: MutableLiveData<VehicleConfiguration> = configurationLiveData
+    val configurationChanged: MutableLiveData<Boolean> = changedLiveData
 
     init {
         statusRanges = ArrayList()
         configuration = initialConfiguration
-        this.initialConfiguration = initialConfiguration
         // Keeps the given choices only up to the first unset one, so a later value without its
         // parent is dropped. For example, make 5, model 7 and fuel -1 keep make and model and
         // discard any vehicle ID or year.
@@ -149,54 +154,63 @@
                 initialConfiguration.fuelTypeName
             )
         }
-        // setValue rather than postValue makes these values readable at once by the level checks
-        // below; LiveData requires setValue on the main thread, so construction happens there.
+        this.initialConfiguration = configuration
+        // setValue rather than postValue makes these values readable as soon as construction ends;
+        // LiveData requires setValue on the main thread, so construction happens there.
         configurationLiveData.setValue(configuration)
-
-        // Every level that already has a value starts as Selected without options; the others start as Empty.
-        makeState.setValue(
-            if (configuration.makeId != -1L) VehiclePropertyPickerState.Selected(
-                VehicleProperty(
-                    VehiclePropertyType.MAKE, configuration.makeId,
-                    configuration.makeName
-                ), emptyList()
-            ) else VehiclePropertyPickerState.Empty
+        changedLiveData.setValue(false)
+        statesWithoutOptions().forEach { (level, state) -> level.setValue(state) }
+        reloadFirstOpenLevel()
+    }
+
+    /**
+     * Pairs every level with the state it has before its options are fetched: Selected without
+     * options when configuration holds a choice for it, otherwise Empty.
+     */
+    private fun statesWithoutOptions():
+        List<Pair<MutableLiveData<VehiclePropertyPickerState>, VehiclePropertyPickerState>> {
+        return listOf(
+            makeState to stateWithoutOptions(
+                configuration.makeId != -1L,
+                VehicleProperty(VehiclePropertyType.MAKE, configuration.makeId, configuration.makeName)
+            ),
+            modelState to stateWithoutOptions(
+                configuration.modelId != -1L,
+                VehicleProperty(VehiclePropertyType.MODEL, configuration.modelId, configuration.modelName)
+            ),
+            fuelState to stateWithoutOptions(
+                configuration.fuelTypeId != -1L,
+                VehicleProperty(VehiclePropertyType.FUEL, configuration.fuelTypeId, configuration.fuelTypeName)
+            ),
+            yearState to stateWithoutOptions(
+                configuration.vehicleId != -1L && configuration.year != -1,
+                VehicleProperty(VehiclePropertyType.YEAR, configuration.vehicleId, configuration.year.toString())
+            )
         )
-        modelState.setValue(
-            if (configuration.modelId != -1L) VehiclePropertyPickerState.Selected(
-                VehicleProperty(
-                    VehiclePropertyType.MODEL, configuration.modelId,
-                    configuration.modelName
-                ), emptyList()
-            ) else VehiclePropertyPickerState.Empty
-        )
-        fuelState.setValue(
-            if (configuration.fuelTypeId != -1L) VehiclePropertyPickerState.Selected(
-                VehicleProperty(
-                    VehiclePropertyType.FUEL, configuration.fuelTypeId,
-                    configuration.fuelTypeName
-                ), emptyList()
-            ) else VehiclePropertyPickerState.Empty
-        )
-        yearState.setValue(
-            if (configuration.vehicleId != -1L && configuration.year != -1) VehiclePropertyPickerState.Selected(
-                VehicleProperty(
-                    VehiclePropertyType.YEAR, configuration.vehicleId,
-                    configuration.year.toString()
-                ), emptyList()
-            ) else VehiclePropertyPickerState.Empty
-        )
-
-        // load the options of the first level that has no selection yet.
-        if (makeState.getValue() == VehiclePropertyPickerState.Empty) {
+    }
+
+    private fun stateWithoutOptions(isChosen: Boolean, property: VehicleProperty): VehiclePropertyPickerState {
+        return if (isChosen) {
+            VehiclePropertyPickerState.Selected(property, emptyList())
+        } else {
+            VehiclePropertyPickerState.Empty
+        }
+    }
+
+    /**
+     * Loads the options of the first level that has no selection yet. It asks configuration rather
+     * than the LiveData, whose values may still be pending from postValue after a reset.
+     */
+    private fun reloadFirstOpenLevel() {
+        if (configuration.makeId == -1L) {
             reloadMakes()
-        } else if (modelState.getValue() == VehiclePropertyPickerState.Empty) {
+        } else if (configuration.modelId == -1L) {
             reloadModels(configuration.makeId)
-        } else if (fuelState.getValue() == VehiclePropertyPickerState.Empty) {
-            // Continuing the example, make and model start Selected and fuel is Empty, so only
-            // reloadFuelTypes(5, 7) runs.
+        } else if (configuration.fuelTypeId == -1L) {
+            // Continuing the example from init, make and model are Selected and fuel is Empty, so
+            // only reloadFuelTypes(5, 7) runs.
             reloadFuelTypes(configuration.makeId, configuration.modelId)
-        } else if (yearState.getValue() == VehiclePropertyPickerState.Empty) {
+        } else if (configuration.vehicleId == -1L || configuration.year == -1) {
             // When all four levels are set, no fetch starts, and each level keeps an empty option
             // list, which hasNoOptions treats as needing a fetch.
             reloadVehicleStatus(
@@ -316,6 +330,39 @@
             }
             else -> {  }
         }
+        // Also runs for an ignored choice, which only repeats the current value.
+        changedLiveData.postValue(differsFromInitialConfiguration())
+    }
+
+    /**
+     * Puts back the choices the picker was opened with, cable status included, and loads the first
+     * level they leave open. Does nothing when the current choices are still the same.
+     */
+    fun resetToInitialConfiguration() {
+        if (!differsFromInitialConfiguration()) {
+            return
+        }
+        // With every level chosen again no new fetch starts, so the running one is cancelled here.
+        currentJob?.cancel()
+        configuration = initialConfiguration
+        statusRanges.clear()
+        // postValue replaces a value still waiting for delivery, which would otherwise arrive after
+        // the reset and bring a discarded state back.
+        statesWithoutOptions().forEach { (level, state) -> level.postValue(state) }
+        reloadFirstOpenLevel()
+        configurationLiveData.postValue(configuration)
+        changedLiveData.postValue(false)
+    }
+
+    /**
+     * Compares the choices only; names and cable status follow from them and are left out.
+     */
+    private fun differsFromInitialConfiguration(): Boolean {
+        return configuration.makeId != initialConfiguration.makeId ||
+            configuration.modelId != initialConfiguration.modelId ||
+            configuration.fuelTypeId != initialConfiguration.fuelTypeId ||
+            configuration.vehicleId != initialConfiguration.vehicleId ||
+            configuration.year != initialConfiguration.year
     }
 
     /**
